The route screen's countdown is never stopped when the screen is destroyed. The presenter contract only lets callers start it and release it by hand. Nothing ties that release to the screen's lifecycle, even though every presenter is built with a lifecycle provider. If the driver leaves the screen while a countdown is running, the ticker probably keeps running and keeps pushing values toward a view that no longer exists. Every route presenter should stop its countdown automatically when the screen is destroyed, while still allowing manual release as today.

The contract's abstract presenter has a pair of operations for the countdown. `countDown` takes a condition and drives `showCountDown` on the view. `countDownDisposable` takes nothing and releases whatever countdown is running. The constructor takes a `LifecycleProvider<Lifecycle.Event>` and a `PausedHandler` and passes both to `AppBaseActivityPresenter`. It does nothing else with them. So the contract defines no moment at which a running countdown is guaranteed to stop. Whether it stops depends on every concrete presenter, or on the screen, remembering to call `countDownDisposable` at the right time.

I know of one concrete presenter. Its `countDown` calls `countDownDisposable()` first, which only covers restarting. A second countdown replaces the first, but the last one started is never released by the presenter itself. Nothing in the contract ties that release to the end of the screen. A periodic ticker that outlives its screen keeps the presenter and, through it, the view reachable. It probably also keeps firing `showCountDown` after the screen has gone.

The constructor already receives exactly what is needed. An rxlifecycle `LifecycleProvider` exposes `lifecycle()`, an observable of `Lifecycle.Event` values. So the abstract presenter can watch for `ON_DESTROY` itself and call `countDownDisposable()` when it arrives. Doing this in the abstract class, not in the one concrete presenter, means any presenter for this contract gets the behaviour without repeating it. It also builds on the one operation the contract already defines for stopping the countdown.

I considered other fixes. Binding the ticker with `bindToLifecycle` inside the concrete presenter would fix only that class. I also considered turning `countDown` into a template method that wraps an abstract hook. That would change the shape of the contract, and the concrete presenter overrides `countDown` directly today, so it would have to be reworked. Listening for the destroy event leaves every existing signature exactly as it is. `CarpoolRouteActivity` and `CarpoolRoutePresenter` compile and behave as before, apart from the extra release at destroy.

For the subscription, I filter the lifecycle stream down to `Lifecycle.Event.ON_DESTROY` and then `take(1)`. The stream then completes after the first destroy and does not hold on to the provider any longer than needed. I write the predicate and consumer as anonymous `io.reactivex.functions` classes rather than lambdas. This matches the style of the surrounding code, whose presenter uses `final` parameters in the manner of anonymous callbacks. It needs two imports, `Predicate` and `Consumer`, both from the RxJava version that rxlifecycle3 already depends on. The subscription is only set up in the constructor. `countDownDisposable()` runs later, when the event arrives, by which point the subclass constructor has finished. So no abstract method runs on a half-built object.

Several edge cases need care. The destroy event may arrive when no countdown was ever started. The concrete `countDown` calls `countDownDisposable()` before anything is running, so that implementation probably already tolerates a call with nothing to release. I will write that requirement into the contract's doc so future implementations honour it too. Pause and stop events pass through the filter unmatched, so a countdown keeps running while the screen is merely in the background. That matches today's behaviour, and it matters because a pause is not the end of the trip step. The `PausedHandler` probably already takes care of deferring view updates during that time. A screen that calls `countDownDisposable` by hand in its own teardown gets a second, harmless call.

Here is an example. A countdown is running and the driver leaves the screen with 30 ticks left. Under the present lines nothing in the contract reacts, and whether ticks continue depends entirely on the implementation. Under the new lines `ON_DESTROY` passes the filter, `countDownDisposable()` runs once, and `take(1)` completes the stream. A later `ON_DESTROY` cannot occur on the same provider, and nothing else fires. In a second example the screen goes to `ON_PAUSE` and back to `ON_RESUME` mid-countdown. Both events fail the filter, so the countdown continues exactly as it does today.

Several comments become false or incomplete and need mending. The constructor doc says both arguments simply go to the superclass. It still correctly says the class declares no fields, but it must now also say that the provider is watched for destroy. The `countDownDisposable` doc should state that it runs automatically on destroy and must be safe when nothing is running. `countDown` deserves a short note that the countdown it starts is released at destroy at the latest. The file header should mention the same guarantee.

A test should build a presenter subclass with a `LifecycleProvider` backed by a subject. It should emit `ON_CREATE`, `ON_PAUSE` and `ON_RESUME` and check that `countDownDisposable` has not been called. It should then emit `ON_DESTROY` and check for exactly one call. A further `ON_DESTROY` emission should not cause a second call.

@@ -2,7 +2,8 @@
  * Pairs the route screen's view interface with its abstract presenter. Every presenter operation
  * except countDownDisposable takes a CarpoolRouteCondition describing the request. The view offers
  * success and failure callbacks that carry a line plan, route info, arrival range, countdown
- * value, status code or message.
+ * value, status code or message. A running countdown is released automatically once the screen
+ * reports that it has been destroyed.
  */
 package com.dalnolia.pingche.module.carpool.home.route;
 
@@ -15,6 +16,9 @@
 import com.dalnolia.pingche.bean.carpool.ArrivalRange;
 import com.dalnolia.pingche.bean.carpool.CarpoolLinePlan;
 import com.dalnolia.pingche.bean.carpool.DriverRouteInfoRes;
+
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 public interface CarpoolRouteContract {
 
@@ -51,10 +55,25 @@
     public static abstract class ICarpoolRoutePresenter extends AppBaseActivityPresenter<ICarpoolRouteView> {
         /**
          * Both arguments go straight to AppBaseActivityPresenter, and this abstract class declares
-         * no fields of its own.
+         * no fields of its own. The lifecycle provider is also watched so that the countdown is
+         * released through countDownDisposable once the screen is destroyed.
          */
         public ICarpoolRoutePresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler pausedHandler) {
             super(lifecycleProvider, pausedHandler);
+            lifecycleProvider.lifecycle()
+                    .filter(new Predicate<Lifecycle.Event>() {
+                        @Override
+                        public boolean test(Lifecycle.Event event) {
+                            return event == Lifecycle.Event.ON_DESTROY;
+                        }
+                    })
+                    .take(1)
+                    .subscribe(new Consumer<Lifecycle.Event>() {
+                        @Override
+                        public void accept(Lifecycle.Event event) {
+                            countDownDisposable();
+                        }
+                    });
         }
 
         public abstract void arrival(CarpoolRouteCondition carpoolRouteCondition);
@@ -63,10 +82,15 @@
 
         public abstract void confirmPassengerGetOn(CarpoolRouteCondition carpoolRouteCondition);
 
+        /**
+         * The countdown started here is released at the latest when the screen is destroyed.
+         */
         public abstract void countDown(CarpoolRouteCondition carpoolRouteCondition);
 
         /**
-         * This is the only operation that takes no condition.
+         * This is the only operation that takes no condition. It is also called automatically when
+         * the screen is destroyed, so implementations must accept being called when no countdown
+         * is running or when it has already been released.
          */
         public abstract void countDownDisposable();
 
